The type picker gives up on the first failed request. One dropped connection or timeout switches straight to the error layout, and the user has to tap to try again, even when a second attempt a moment later would have worked. On a patchy mobile connection in the field this happens often, and the user cannot pick a type until they notice it and retry. A failed load should quietly try again a few times, with growing pauses, while the loading state stays on screen. The error layout should appear only when those attempts are used up. A manual retry should start a fresh round with the same behaviour.

Right now init shows the loading layout and calls data(), which only calls requestType(). In requestType the subscriber's error callback runs super.error(e) and then statusLayoutManager.showErrorLayout() at once. So the screen has one chance to load its list. Any failure a network layer can produce, however short-lived, ends up in front of the user as an error page. The three child-click handlers in initUI then do what a retry loop would do, show loading and call data(), but only when the user taps.

This screen has one job: pick a type and return it. Nothing useful can happen until the list is loaded. For that kind of screen an automatic retry fits well. The user is waiting on the loading layout anyway, and keeping them there a few seconds longer is better than making them read an error and tap. An empty answer is different. The server did respond, so repeating the request would almost certainly give the same empty list. I keep the empty case as it is: no automatic repeat, and the empty layout's tap still retries by hand.

The attempt count and the timing should follow a simple rule. I want at most three automatic repeats after the first failure, so four requests per round in total. The first repeat waits 1500 ms and each later one doubles that, so the waits are 1500, 3000 and 6000 ms. I compute the delay as AUTO_RETRY_DELAY_MS shifted left by the number of repeats already made, then increment the count. Doubling keeps a briefly overloaded server from being hit in a tight loop. With three repeats the total wait stays around ten seconds plus the request times, short enough that the user is not left staring at a spinner for long.

I schedule the delays with an android.os.Handler bound to the main looper, plus one Runnable field that calls data(). Using a single Runnable instance means removeCallbacks can cancel a pending repeat exactly, without tracking tokens. The callbacks from the network layer already touch statusLayoutManager directly, so they probably arrive on the main thread. Posting to the main looper keeps the repeated request on the same thread as the original call from init. I considered pushing the retry into the request itself, for example through a retry operator in the network layer. But POIServiceManage is shared code and other screens probably rely on its current one-shot behaviour. Keeping the policy in this activity also keeps the loading-state handling next to it.

A manual retry needs its own entry point. If the user taps the error layout after the automatic repeats are used up, the count is still at three. Calling data() directly would then give them only a single attempt. So the three child-click handlers and init now share one method. It cancels any pending repeat, resets the count to zero, shows the loading layout and calls data(). The handlers stay identical to each other as before, each now a single call. The comment above them, which says they call data(), has to describe the new call instead. The comment in init still holds: the shared method uses statusLayoutManager, so initUI must still run first.

A successful response also resets the count. Otherwise a later failure in the same activity would inherit an already spent budget. That cannot happen today, because nothing calls the request again after success. Still, the count should mean "repeats in the current round", and success ends a round.

Delayed work brings one lifecycle problem that the current code never had. A repeat posted for 6000 ms can fire after the user has pressed back and the activity is destroyed. It would then start a network request whose callback touches a dead screen's status layout. So I override onDestroy to set a destroyed flag and remove the pending Runnable before calling super.onDestroy(). Both callbacks return early when the flag is set, and scheduling refuses to post once it is set. I rely on my own flag rather than a platform destroyed check so the behaviour does not depend on the API level. This guard exists only because the repeats now outlive a single callback. It is not a general hardening of the class.

The other choice is what happens to super.error(e) during the silent repeats. The base subscriber's handling probably shows a message for the failure. Calling it on every attempt would flash up to four messages for what the user sees as one loading period. So I call super.error(e) only when the round is given up, right before showErrorLayout(), which is the same pair and order as today. The exception passed on is the last one, which is the most relevant. Whether the base handling does anything beyond showing a message, such as reacting to an expired login, still has to be checked. If it does, that reaction now comes after the repeats rather than at the first failure.

Here is how a round plays out under each version. Take a first request that times out and a second that succeeds. Today the timeout immediately gives the error layout and the base message, and the grid appears only after the user taps. With the new lines, the timeout finds the count at 0 and posts a repeat for 1500 ms, with the count now 1. The loading layout stays and no message shows. The repeat then succeeds, the count goes back to 0 and the grid appears without any user action.

Now take four failures in a row. Today only the first one is ever seen. With the new lines, repeats are posted after 1500, 3000 and 6000 ms. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRY, so scheduling returns false. super.error(e) runs, the error layout appears, and a tap starts a new round at count 0.

Everything that callers rely on stays as it is. typeRequestCode and typeResultCode keep their values. resultType still reuses getIntent(), puts the chosen POIType under "type" and calls setResult with typeResultCode, so the calling screen's check on requestCode and resultCode matches exactly as before. The success and empty branches still clear poiTypeList, hand the list to the adapter through updateAll and choose between the success and empty layouts under the same condition.

The file header describes the flow, so it needs to say that failures are repeated automatically and that a tap starts a fresh round. The comment in the error callback gets rewritten to explain the early return, the scheduling and the final fallback. The comment inside onSucceed still describes its body correctly apart from the new guard and reset, which read plainly enough.

A test should pin down these cases. A single failure followed by success never shows the error layout or the base error handling. Exactly four failures end in the error layout, with three posted delays of 1500, 3000 and 6000 ms. A tap on the error layout resets the budget, so another three repeats follow. Destroying the activity while a repeat is pending means no further request is made and no layout call happens. An empty answer shows the empty layout at once without any repeat.

@@ -1,15 +1,19 @@
 /*
  * Loads the information point types from the server into a three-column grid and returns the
  * tapped type to the calling screen. init builds the status layout and the grid, shows the loading
- * state, then requests the types. The response switches to the success, empty or error layout.
- * Tapping a child of the empty, error or custom layout shows loading again and repeats the same
- * request. Tapping a type puts it into the launching Intent under "type", sets result code
+ * state, then requests the types. A failed request is repeated on its own a few times, with
+ * growing delays, while the loading state stays; the response then switches to the success, empty
+ * or error layout. Tapping a child of the empty, error or custom layout shows loading again and
+ * starts a fresh round of the same request, with its own automatic repeats. Pending repeats are
+ * dropped when the screen is destroyed. Tapping a type puts it into the launching Intent under "type", sets result code
  * typeResultCode and finishes.
  */
 package com.pelvetec.lz.main.activity.infocollect.poi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +57,21 @@
      */
     public final static int typeRequestCode = 1001;
     public final static int typeResultCode = 1002;
+    /**
+     * How many times a failed request is repeated on its own before the error layout is shown,
+     * and the delay before the first such repeat; each further repeat waits twice as long.
+     */
+    private final static int MAX_AUTO_RETRY = 3;
+    private final static long AUTO_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     public int setContentViewId() {
@@ -71,32 +90,28 @@
         initUI();
         initRecycle();
         // statusLayoutManager exists only after initUI, so initUI must run before this call.
-        statusLayoutManager.showLoadingLayout();
-        data();
+        reload();
     }
 
     private void initUI() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.type_select));
-        // All three child-click handlers behave the same way: show loading, then call data() to
-        // request again.
+        // All three child-click handlers behave the same way: call reload(), which shows loading,
+        // forgets earlier automatic repeats and requests again.
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.stateLayout))
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
+                        reload();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
+                        reload();
                     }
 
                     @Override
                     public void onCustomerChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        data();
+                        reload();
                     }
                 })
                 .build();
@@ -133,6 +148,38 @@
         baseFinish();
     }
 
+    /**
+     * Starts a fresh round of loading: drops any pending automatic repeat, resets the repeat
+     * count, shows the loading layout and requests the types.
+     */
+    private void reload() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        statusLayoutManager.showLoadingLayout();
+        data();
+    }
+
+    /**
+     * Schedules the next automatic repeat after a failed request while the loading layout stays
+     * visible. Returns false when all repeats are used up or the screen is gone.
+     */
+    private boolean scheduleAutoRetry() {
+        if (destroyed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetryTask, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(autoRetryTask);
+        super.onDestroy();
+    }
+
 
     private void data() {
         requestType();
@@ -144,7 +191,12 @@
             public void onSucceed(HttpResult<List<POIType>> listHttpResult) {
                 // On success with data, the field is pointed at the response's own list and passed
                 // to the adapter through updateAll. A null result, null data or an empty list
-                // shows the empty layout instead, and tapping it retries.
+                // shows the empty layout instead, and tapping it retries. Any answer ends the
+                // current round of automatic repeats.
+                if (destroyed) {
+                    return;
+                }
+                autoRetryCount = 0;
                 poiTypeList.clear();
                 if (listHttpResult != null && listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
                     poiTypeList = listHttpResult.getData();
@@ -157,8 +209,16 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
-                // Runs the base subscriber's error handling first, then shows the error layout,
-                // whose click repeats the request.
+                // A screen that is already gone ignores late answers. Otherwise the request is
+                // repeated on its own up to MAX_AUTO_RETRY times with the loading layout kept;
+                // only when those are used up does the base subscriber's error handling run and
+                // the error layout appear, whose click starts a fresh round.
+                if (destroyed) {
+                    return;
+                }
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 super.error(e);
                 statusLayoutManager.showErrorLayout();
             }
